Requests that are sent with a retry holder are resent every three seconds after each failure, whether the server answers with a non-200 status or the connection throws, and nothing ever stops this. A request that can never succeed, such as one aimed at an endpoint that keeps rejecting it, keeps the app sending forever. I want a setting that caps how many automatic resends one request gets. Once the cap is reached, the request should stop being resent. By default nothing should change: unless someone sets the cap, requests keep retrying without limit, as they do now.

When `execute` receives a non-null `retryHolder`, it stores the request parameters in the holder, rebuilds one signed parameter and queues `doRequest` on the shared executor. Inside `doRequest`, the retry path is taken in two places. The first is a non-200 response code when `retryHolder` is non-null. The second is any exception in the catch block when `retryHolder` is non-null. Both call `retryLater`, which posts a runnable on `mainHandler` with a delay of 3000 ms. That runnable logs, puts a value into `params` and calls `execute` again with the same `retryHolder`. No value travels along that loop to say how many times it has already gone round. A request that always fails therefore cycles forever, once every three seconds plus the request time. The event reporting code in the program uses this path with a holder and no callback, so such a loop would run silently.

The missing piece is a count that follows one logical request through the loop, plus a limit to compare it with. The holder looks like the obvious place for the count. But `ObjectHolder` lives elsewhere, and I only know that it has a `payload` field, which `execute` already overwrites. Keeping a side map keyed by holder would be another route, but it adds shared mutable state and needs cleanup. The simplest correct approach is to pass an `attempt` integer through `execute`, `doRequest` and `retryLater`. The first send is attempt 0, and each scheduled resend calls `execute` with `attempt + 1`. The value lives only in the call chain and the captured runnables, so two requests cannot mix their counts.

All three methods are public, and other code calls `execute` with the twelve-argument form, both with a holder and with null. I keep each existing signature and have it delegate to a new overload that takes the extra `attempt` argument with 0. Every current call then compiles unchanged and starts counting from zero. That is correct, because an outside caller is always starting a fresh request. The overloads exist only to carry the count. They are not meant as convenience variants.

The limit itself is a public static int, `maxRetryAttempts`, next to `methodGet`, `methodPost` and `mainHandler`, which are already configured as public statics. Zero or any negative value means no limit, and the default is 0, so behaviour stays exactly as it is today unless the field is set. I mark it volatile because it is written from whichever thread configures the client and read on executor threads inside `doRequest`. A small private helper, `canRetry(attempt)`, reads the field once into a local and returns true when the limit is not positive or when `attempt` is below it. Both retry sites then share one rule instead of repeating the comparison.

The limit counts resends, not total sends. With `maxRetryAttempts` set to 2, a request that fails every time goes like this. The first send, attempt 0, fails, `canRetry(0)` is true, and a resend is scheduled as attempt 1. That fails, `canRetry(1)` is true, and attempt 2 is scheduled. That fails, `canRetry(2)` is false, and nothing more is scheduled. That is three sends in total. Under the present lines the same request would keep going indefinitely. With the default of 0, `canRetry` is always true, and the sequence matches today's endless loop step for step.

At both retry sites only the `retryLater` call is wrapped in the check. The rest stays as it is. In the non-200 branch, the callback's `onFailure` is still invoked with the response code after the retry decision. In the catch branch, the error trace log and the `onFailure` call with codes 1 to 4 still run. A caller with a callback therefore sees one failure notification per failed attempt, exactly as now. The last failure is simply not followed by another send. I do not add a separate "gave up" notification. That would change what `ResponseDispatcher` receives, which is not asked for.

The success path does not look at `attempt` at all. A request that succeeds on its second try reads and dispatches the body as before. Requests without a holder never reach `retryLater`, so the count has no effect on them.

One subtlety is where the count increments. `retryLater` runs its body on the main thread after the delay and then calls `execute`, which re-signs the parameters because the holder is non-null. Passing `attempt + 1` into that `execute` call means the count reflects scheduled resends even if the executor later drops the task because its queue holds 128 entries or it is shut down. A dropped task simply ends the chain, which is today's behaviour too. The `params.put` inside the delayed runnable only happens for resends that are actually scheduled. Once the cap is hit, the map is no longer touched.

The anonymous runnables capture `attempt`. In `execute` the new parameter is effectively final, like the other captured parameters there, so it works the same way. In `retryLater` I declare it `final`, matching `baseUrl` and `params`, which that method already marks final.

The comment above `retryLater` currently says only that it sends the request again after three seconds. I extend it to say that the resend counts as one more attempt, so it stays accurate. The new field and the `execute` overload each get a one-line comment in the same style, explaining that zero or less means unlimited and that the first send is attempt 0.

A test should pin down four cases. With the default limit, a request that keeps failing is rescheduled after every failure, so `canRetry` returns true for any attempt. With the limit at 2, `canRetry` is true for 0 and 1 and false for 2 and above, so exactly three sends happen against a server that always returns an error. `onFailure` fires once per failed send in both the status-code and exception branches. The twelve-argument `execute` and `doRequest` behave as attempt 0.

Finally, nothing in the wire format changes. The URL building, the JSON and form bodies, the headers and the signing step are untouched, so the server sees the same requests as before. The only difference is that, when configured, it stops seeing them after the cap.

@@ -37,8 +37,15 @@
     public static String methodGet = StringDecoder.decode(new byte[]{} , "");
     public static String methodPost = StringDecoder.decode(new byte[]{} , "");
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Upper bound on automatic resends for requests sent with a retry holder; zero or less keeps retrying without limit
+    public static volatile int maxRetryAttempts = 0;
 
     public static void execute(int requestType, String method, int timeoutMs, boolean saveFile, String dirPath, String filePath, String baseUrl, HashMap<String, String> headers, HashMap<String, Object> params, RequestCallback callback, Object requestParams, ObjectHolder retryHolder) {
+        execute(requestType, method, timeoutMs, saveFile, dirPath, filePath, baseUrl, headers, params, callback, requestParams, retryHolder, 0);
+    }
+
+    // attempt counts the resends already made for this request; the first send is attempt 0
+    public static void execute(int requestType, String method, int timeoutMs, boolean saveFile, String dirPath, String filePath, String baseUrl, HashMap<String, String> headers, HashMap<String, Object> params, RequestCallback callback, Object requestParams, ObjectHolder retryHolder, int attempt) {
         if (retryHolder != null) {
             retryHolder.payload = requestParams;
             // Replaces one parameter with an encrypted, URL-encoded value built from other parameters, the time and a random part
@@ -53,7 +60,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                HttpClient.doRequest(requestType, method, timeoutMs, saveFile, dirPath, filePath, baseUrl, headers, params, callback, requestParams, retryHolder);
+                HttpClient.doRequest(requestType, method, timeoutMs, saveFile, dirPath, filePath, baseUrl, headers, params, callback, requestParams, retryHolder, attempt);
             }
         };
         // The request is dropped with a log entry when the queue holds 128 tasks or the executor is shut down
@@ -81,6 +88,10 @@
     }
 
     public static void doRequest(int requestType, String method, int timeoutMs, boolean saveFile, String basePath , String filenameAndExtension, String baseUrl, HashMap<String, String> headers, HashMap<String, Object> params, RequestCallback callback, Object requestParams, ObjectHolder retryHolder) {
+        doRequest(requestType, method, timeoutMs, saveFile, basePath, filenameAndExtension, baseUrl, headers, params, callback, requestParams, retryHolder, 0);
+    }
+
+    public static void doRequest(int requestType, String method, int timeoutMs, boolean saveFile, String basePath , String filenameAndExtension, String baseUrl, HashMap<String, String> headers, HashMap<String, Object> params, RequestCallback callback, Object requestParams, ObjectHolder retryHolder, int attempt) {
         HttpURLConnection connection = null;
         try {
             try {
@@ -160,7 +171,9 @@
                             ((ResponseDispatcher) callback).onFailure(requestType, requestParams, connection.getResponseCode(), new Exception("" + connection.getResponseMessage()));
                         }
                     } else {
-                        retryLater(requestType, method, timeoutMs, saveFile, basePath, filenameAndExtension, baseUrl, headers, params, callback, requestParams, retryHolder);
+                        if (canRetry(attempt)) {
+                            retryLater(requestType, method, timeoutMs, saveFile, basePath, filenameAndExtension, baseUrl, headers, params, callback, requestParams, retryHolder, attempt);
+                        }
                         if (callback != null) {
                             ((ResponseDispatcher) callback).onFailure(requestType, requestParams, connection.getResponseCode(), new Exception("" + connection.getResponseMessage()));
                         }
@@ -214,7 +227,9 @@
                     }
                     return;
                 }
-                retryLater(requestType, method, timeoutMs, saveFile, basePath, filenameAndExtension, baseUrl, headers, params, callback, requestParams, retryHolder);
+                if (canRetry(attempt)) {
+                    retryLater(requestType, method, timeoutMs, saveFile, basePath, filenameAndExtension, baseUrl, headers, params, callback, requestParams, retryHolder, attempt);
+                }
                 if (callback != null) {
                     Logger.logErrorTrace(StringDecoder.decode(new byte[]{} , ""), true);
                     if (e instanceof MalformedURLException) {
@@ -235,14 +250,24 @@
         }
     }
 
-    // Sends the request again after three seconds
+    // True while the resend limit set in maxRetryAttempts has not been reached
+    private static boolean canRetry(int attempt) {
+        int limit = maxRetryAttempts;
+        return limit <= 0 || attempt < limit;
+    }
+
+    // Sends the request again after three seconds, counting it as one more attempt
     public static void retryLater(int requestType, String method, int timeoutMs, boolean saveFile, String basePath, String filenameAndExtension, final String baseUrl, HashMap<String, String> headers, final HashMap<String, Object> params, RequestCallback callback, Object requestParams, ObjectHolder retryHolder) {
+        retryLater(requestType, method, timeoutMs, saveFile, basePath, filenameAndExtension, baseUrl, headers, params, callback, requestParams, retryHolder, 0);
+    }
+
+    public static void retryLater(int requestType, String method, int timeoutMs, boolean saveFile, String basePath, String filenameAndExtension, final String baseUrl, HashMap<String, String> headers, final HashMap<String, Object> params, RequestCallback callback, Object requestParams, ObjectHolder retryHolder, final int attempt) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.logErrorTrace(StringDecoder.decode(new byte[]{} , "") + baseUrl, true);
                 params.put(StringDecoder.decode(new byte[]{} , ""), StringDecoder.decode(new byte[]{} , ""));
-                HttpClient.execute(requestType, method, timeoutMs, saveFile, basePath, filenameAndExtension, baseUrl, headers, params, callback, requestParams, retryHolder);
+                HttpClient.execute(requestType, method, timeoutMs, saveFile, basePath, filenameAndExtension, baseUrl, headers, params, callback, requestParams, retryHolder, attempt + 1);
             }
         }, 3000L);
     }
